When an adapter id is paired with a function whose result has the wrong type, apply fails with a bare ClassCastException that says nothing about which id or which wrapped function is at fault. These adapters run inside reactive chains, often far from where they are built, so the wrong pairing is hard to trace. The failure should stay a ClassCastException but state the id, the function's class, the expected type and the actual type. The id-to-type pairing should also be readable in one place instead of spread over thirty near-identical calls. Correct pairings, null results and accept must behave as today.

The id handed to the constructor is a promise about the wrapped function: whoever writes 20 says the function yields a Faq, whoever writes 21 says it yields a List. Nothing in the types enforces that promise, because the function is held as a raw Function1. The only enforcement is the cast inside apply, and that is where a wrong pairing finally shows itself.

Today each branch of apply makes the same HashUtils.invokeChecked call with the same five arguments and differs only in the cast in front of it. When the cast fails, the exception comes from the runtime, which knows the object's class and the target class but not the id or the function. That is the real gap, since those two facts identify the pairing that has to be corrected.

The stack trace helps less than it might seem. The adapter is built in one place and invoked later by whatever holds it. UserStatusProvider, for example, passes ids 27 and 28 into switchMap and flatMap, so the frames above apply are probably those of the reactive library rather than of the code that chose the id. A line number inside apply leads back to a branch, but only with the matching source at hand, and it still leaves the function unnamed.

The repetition is the second half of the same problem. With the cast fused to the call in every branch, there is no value that represents the expected type, so there is nothing to put in a message. Adding a catch to each branch would multiply the duplication. I therefore separate the two things: the call happens once, and the id is turned into a Class by a private lookup named expectedResultType.

With that split, apply becomes short. It invokes the function, asks for the expected class, and if the result is non-null and not an instance of that class it throws a ClassCastException with a composed message. Otherwise it returns the result object itself. The order matters and is kept: the function runs first and the type is judged afterwards, so side effects of the function still take place before a mismatch is raised, and an exception thrown during the call still leaves apply before any type is considered.

I considered checking the pairing in the constructor, which would fail closest to the mistake. It cannot work here. A Function1 does not carry its result type in a form I can rely on at run time, and the same id serves both roles: OnboardingViewModel wraps an error handler with id 21, probably to be used as a consumer, while ProfileActionMapper uses 21 to map to goals. Accept drops the result, so a function that returns something other than a List is perfectly fine there. Only apply has the knowledge and the right to complain.

I also considered Class.cast, which would shorten the check to one call. It gives the same acceptance rule, but its message is again the library's own and lacks the id and the function, so I would have to catch and rethrow. An explicit isInstance test is plainer and lets me build the text only when it is needed, so a correct pairing pays for one instance check and no string work.

The exception type stays ClassCastException on purpose. Anything downstream that distinguishes errors by class keeps seeing what it sees now, and only the text differs. A more specific exception class would be a new thing for error handlers to know about, with no gain over a good message.

Null needs care, because a Java cast lets null through while isInstance returns false for it. Without the explicit null test, every function that legitimately yields null would start to fail. With the test in place, null is returned for any id, as the casts allow at present. It also means the message builder can call getClass on the result safely. It calls getClass on the function too, which is sound because a non-null result can only exist if the function was there to be invoked.

Take id 18 and a function that returns the Integer 5. At present the branch casts to String and the runtime raises ClassCastException with its own wording, which does not contain the 18. Under the new code the lookup gives String.class, the instance test fails, and the text reads "FunctionAdapter id 18 expects java.lang.String but", followed by the class name of the function and "returned java.lang.Integer". If the same adapter's function returns "abc" instead, both versions hand back that very string.

The default deserves a second example. Id 29, which FeaturedProductsLoader uses, has no branch of its own and falls to the default, which requires a List. An ArrayList passes through untouched before and after. A HashSet fails both times, but now the message says that id 29 expects java.util.List and got java.util.HashSet. Negative ids and others above 28 follow the same path, so I keep the comment that says so.

In the lookup I group labels that share a type: 0, 7, 13 and 24 for r_2, the eight ids for ib.a_2, the three for ObservableSource, and 25 with 26 for Set. Most List ids stand together, but I leave 21 on its own because the worked example about goals belongs beside it, and a remark at the group points to it. The risk in such regrouping is dropping or misplacing an id: one that loses its label silently becomes a List. I check each label against its present cast, and this is the part that most needs a second pair of eyes.

Several comments speak of casting and would become false, so they change along with the code: the file header, the description of apply, and the remarks inside the branches. The description of the id field gains a pointer to the place where the whole pairing now lives. No signature changes, the fields keep their names and visibility, and both new methods are private, so existing construction sites compile as they are.

Tests should pin the table first: for every id from 0 to 28, plus 29 and a negative one, a function returning a value of the right type gives back the same instance. Next, a mismatch for an id such as 20 throws ClassCastException whose message contains the id, the function's class name and both type names. A null result should come back as null for at least one id of each type. Finally, a counting function should show that apply invokes it exactly once, and an adapter with id 21 around a function returning a non-List should still be accepted quietly by accept.

@@ -3,7 +3,9 @@
  * so one wrapped function can be handed over either as a consumer or as a mapper. The id given to
  * the constructor does not change what accept does: every branch checks the function for null,
  * invokes it with the argument and drops its result. In apply, the id only selects the type the
- * function's result is cast to before it is returned. Callers must therefore pair each id with a
+ * function's result must have to be returned. A non-null result of any other type is refused with
+ * a ClassCastException that names the id, the function's class and both types. Callers must
+ * therefore pair each id with a
  * function whose result has that type. Both the id and the function are fixed at construction.
  */
 package app.profile;
@@ -28,7 +30,7 @@
     /**
      * Chosen by the caller. Ids 0 to 28 have their own branches and any other value takes the
      * default. For apply, the id must match the function's result type; for example, 20 expects a
-     * Faq and 21 a List.
+     * Faq and 21 a List. The full pairing is kept in expectedResultType.
      */
     public final int switching_field;
     public final Function1 function;
@@ -241,86 +243,92 @@
 
     /**
      * Passes the function, the argument and the parameter labels to HashUtils.invokeChecked, then
-     * casts what comes back to the type tied to this id. A mismatched pairing fails with
-     * ClassCastException at the cast. A null result passes any of these casts.
+     * checks what comes back against the type tied to this id and returns it. A mismatched pairing
+     * fails with a ClassCastException that names the id, the function's class, the expected type
+     * and the actual type. A null result passes the check for every id.
      */
     @Override
     public Object apply(Object obj) {
-        switch (this.switching_field) {
+        Object result = HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+        Class<?> expected = expectedResultType(this.switching_field);
+        // A cast would let null through, so null is not treated as a mismatch.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(mismatchMessage(expected, result));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a wrong pairing. The function's class is included because the adapter is usually
+     * invoked far from the code that chose the id. The result must not be null.
+     */
+    private String mismatchMessage(Class<?> expected, Object result) {
+        return "FunctionAdapter id "
+                + this.switching_field
+                + " expects "
+                + expected.getName()
+                + " but "
+                + this.function.getClass().getName()
+                + " returned "
+                + result.getClass().getName();
+    }
+
+    /**
+     * The one table of which result type belongs to which id. Only apply consults it, since accept
+     * drops the function's result.
+     */
+    private static Class<?> expectedResultType(int id) {
+        switch (id) {
             case 0:
-                // Ids 0, 7, 13 and 24 cast to r_2.
-                return (r_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 7:
+            case 13:
+            case 24:
+                return r_2.class;
             case 1:
-                // Ids 1, 2, 6, 11, 12, 14, 15, 17, 21 and the default all cast to List.
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
             case 2:
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                // Id 21 and the default, further down, expect a List as well.
+                return List.class;
             case 3:
-                // Ids 3, 5, 9, 10, 16, 19, 22 and 23 cast to ib.a_2. ProfileActionMapper depends
-                // on 22 and 23 when it wraps its user-update steps.
-                return (ib.a_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 5:
+            case 9:
+            case 10:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+                // ProfileActionMapper depends on 22 and 23 when it wraps its user-update steps.
+                return ib.a_2.class;
             case 4:
-                // Ids 4, 27 and 28 cast to ObservableSource.
-                return (io.reactivex.ObservableSource) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 5:
-                return (ib.a_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (r_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 27:
+            case 28:
+                return io.reactivex.ObservableSource.class;
             case 8:
-                // Id 8 is the only one that casts to User.
-                return (User) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (ib.a_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (ib.a_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 12:
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 13:
-                return (r_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 14:
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 16:
-                return (ib.a_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 17:
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                // Id 8 is the only one that expects a User.
+                return User.class;
             case 18:
-                // Id 18 is the only one that casts to String.
-                return (String) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (ib.a_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                // Id 18 is the only one that expects a String.
+                return String.class;
             case 20:
                 // Used by ProfileCountryUpdater, which pairs id 20 with ProductRequest id 4, so
                 // that function's result must be a Faq.
-                return (Faq) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return Faq.class;
             case 21:
                 // Example: ProfileActionMapper builds FunctionAdapter(21,
                 // ResponseMapper.GOALS_VALUES). GOALS_VALUES carries id 3, whose invoke returns
-                // goals.getGoals(), a List, which matches this cast.
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (ib.a_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (ib.a_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 24:
-                return (r_2) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                // goals.getGoals(), a List, which matches this type.
+                return List.class;
             case 25:
-                // Ids 25 and 26 both cast to Set.
-                return (Set) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
             case 26:
-                return (Set) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 27:
-                return (io.reactivex.ObservableSource) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 28:
-                return (io.reactivex.ObservableSource) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return Set.class;
             // Any negative id, or any id above 28, lands here and must produce a List.
             default:
-                return (List) HashUtils.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return List.class;
         }
     }
 }
